The HTML pages produced by the two built-in formatters, the plain document and the click-through slide show, have no title element in their head, so a browser tab has no proper name to show for the export. Callers should be able to supply an optional page title when they create either formatter. The title must come out as the text the caller gave, even if it contains markup characters or curly braces. With a null or blank title, and for every existing two-argument call, the output must stay exactly as it is today.

Both built-in page headers go straight from the meta element to the `{0}` placeholder, and then either close the head or open the script block. Neither contains a title element. The two public template factories accept only `css` and `showSlideTitle`, so a caller has no direct way to name the page. The second argument does not help, because it concerns the titles of individual slides and not the name of the whole document.

This matters because an HTML document is normally expected to have a title. Browsers use it for tabs, bookmarks and history, and without one they generally fall back on the file name or the address. Someone who exports several presentations ends up with tabs that are hard to tell apart. The header text is owned by this class, so this is the natural place to offer the option.

A caller could get there today through `createCustomFormatter`, but only by supplying a whole controller for the sake of one line in the head. Passing a title element inside the `css` argument is another temptation. The `{0}` in the header is probably where the style content lands, but I don't know what wrapping it receives on the way, and it would be a misuse of that argument in any case. A proper parameter is clearer than either.

I add a third argument, `pageTitle`, through an extra form of each of the two factories, and leave the two-argument forms in place. The controller builders follow the same shape: the existing two-argument `createDocumentController` and `createSlideShowController` delegate to the longer form with null. These are package-level methods that other classes may well call, so their signatures have to survive. The delegation also means each template still exists only once.

The title has to go into the header template itself, since `HtmlSlideFormatter` receives finished template strings and I don't want to change its constructor for this. That has one important consequence: whatever I insert is later read as a composite format string. The slide show script already shows the rule, with its function body wrapped in `{{` and `}}` so that single braces come out. The document header has no literal braces today, but it carries a `{0}` in the same constructor position, so I expect it to be processed in the same way.

The helper therefore does two jobs in one pass over the characters. It turns `&`, `<` and `>` into their entities so the text is valid element content, and it doubles `{` and `}` so the formatting step gives back single ones. Doing this character by character avoids the ordering trap of chained replacements, where a late replacement of the ampersand would damage entities produced earlier. Quotes need no treatment because the text sits between tags and not inside an attribute.

Take the title `Q3 {draft} & notes` with the document formatter. Under the present lines there is nowhere to pass it, and the header template runs from the meta element directly into `{0}`. Under the new lines, `\n<title>Q3 {{draft}} &amp; notes</title>` sits between those two pieces. Once formatted, the braces become single again, and a browser reads the entity as a plain ampersand, so the tab shows exactly what the caller typed.

A title of `{0}` is the sharper case. Inserted raw, it would be taken for the header's own placeholder and replaced by whatever that argument holds, while something like `{draft}` would probably make formatting fail outright. With doubling, the template contains `{{0}}`, which comes out as the literal text `{0}`. Titles that begin or end with a brace are safe too, because the surrounding tags keep the doubled pair from touching the real placeholder that follows.

For null, empty or whitespace-only input the helper returns an empty string, so the header is character for character what it is now. I prefer that to throwing, since the title is optional and presentations often have no meaningful name to offer. I also prefer it to writing an empty title element, which is of no use to a reader and not valid content for that element. A title that does contain text is kept as given, including any leading or trailing spaces, since browsers already tidy those for display.

I place the title after the meta element because that element declares the character set, and it is sensible for the declaration to come before any text that may hold non-ASCII characters. Putting it before `{0}` keeps it in the same spot in both templates, whatever follows the placeholder. The leading line break belongs to the title fragment itself, so nothing extra appears when there is no title.

Existing callers should notice nothing. `SlideExportHelper` gets its formatter from the options object, reads the controller from it and calls the four write steps, and none of those signatures move. Any code using the two-argument factories gets the null path and the same header. The class comment does need attention, because it counts two template factories and a third for custom controllers, which stops being accurate once each template factory has a longer form.

Tests should write the document start through both formatters and check the generated head. I would pin that the two-argument form, a null title and a title of three spaces all give identical output with no title element. I would also pin that a plain title appears once, after the meta element, and that a title mixing `{0}`, `{draft}`, `<b>` and `&` comes out with single braces and escaped markup. Running that last case on the slide show as well confirms that the script's own braces are still intact alongside the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IHtmlFormattingController and forwards the four write steps of HTML generation to it.
- * Instances come only from the factories: two build an HtmlSlideFormatter from template strings,
- * one for a plain document and one for a click-through slide show, and the third accepts any
+ * Instances come only from the factories: two kinds build an HtmlSlideFormatter from template
+ * strings, one for a plain document and one for a click-through slide show, each with an optional
+ * page title that goes into the head of the page, and the third kind accepts any
  * non-null controller. The built-in templates form a complete page only when the calls run in this
  * order: document start, then start and end for each slide, then document end. The header template
  * opens body and the footer closes it.
@@ -29,6 +30,19 @@
         return new HtmlFormatter(createSlideShowController(css, showSlideTitle));
     }
     
+    public static HtmlFormatter createDocumentFormatter(String css, boolean showSlideTitle, String pageTitle)
+    {
+        // pageTitle is plain text for the title element of the page. With null or blank text the
+        // page has no title element, as with the two-argument form.
+        return new HtmlFormatter(createDocumentController(css, showSlideTitle, pageTitle));
+    }
+
+    public static HtmlFormatter createSlideShowFormatter(String css, boolean showSlideTitle, String pageTitle)
+    {
+        // pageTitle is treated as in createDocumentFormatter.
+        return new HtmlFormatter(createSlideShowController(css, showSlideTitle, pageTitle));
+    }
+
     public static HtmlFormatter createCustomFormatter(IHtmlFormattingController formattingController)
     {
         // A null controller is rejected here, so every HtmlFormatter holds a controller and the
@@ -39,6 +53,11 @@
     }
 
     static HtmlSlideFormatter createDocumentController(String css, boolean showSlideTitle)
+    {
+        return createDocumentController(css, showSlideTitle, null);
+    }
+
+    static HtmlSlideFormatter createDocumentController(String css, boolean showSlideTitle, String pageTitle)
     {
         // The arguments after css and showSlideTitle are, in order, the page header, page footer,
         // per-slide opening and slide title templates, with numbered placeholders such as {0}. The
@@ -51,6 +70,7 @@
             "<html>\n" + 
             "<head>\n"+
             "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">" +
+            createTitleTemplate(pageTitle) +
             "{0}" +
             "\n</head>\n" +
             "<body>",
@@ -62,6 +82,11 @@
     }
 
     static HtmlSlideFormatter createSlideShowController(String css, boolean showSlideTitle)
+    {
+        return createSlideShowController(css, showSlideTitle, null);
+    }
+
+    static HtmlSlideFormatter createSlideShowController(String css, boolean showSlideTitle, String pageTitle)
     {
         // The script's braces are doubled because, in the composite-format style of these
         // templates, {{ and }} stand for literal braces. showSlide displays the element named
@@ -76,6 +101,7 @@
             "<html>\n" + 
             "<head>\n" +
             "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">" +
+            createTitleTemplate(pageTitle) +
             "{0}" +
             "\n<script type=\"text/javascript\">\n" +
             "function showSlide(slideId)\n" +
@@ -103,6 +129,42 @@
         );
     }
 
+    private static String createTitleTemplate(String pageTitle)
+    {
+        if (pageTitle == null || pageTitle.trim().isEmpty())
+            return "";
+
+        // The result becomes part of a page header template, so braces are doubled to come out as
+        // literal ones, besides the usual escaping of markup characters.
+        StringBuilder template = new StringBuilder("\n<title>");
+        for (int i = 0; i < pageTitle.length(); i++)
+        {
+            char c = pageTitle.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    template.append("&amp;");
+                    break;
+                case '<':
+                    template.append("&lt;");
+                    break;
+                case '>':
+                    template.append("&gt;");
+                    break;
+                case '{':
+                    template.append("{{");
+                    break;
+                case '}':
+                    template.append("}}");
+                    break;
+                default:
+                    template.append(c);
+                    break;
+            }
+        }
+        return template.append("</title>").toString();
+    }
+
     final IHtmlFormattingController getController()
     {
         return controller;
